The blog posts screen can only load everything from scratch. There is no way to refresh the list without fetching the app design again. When the device is offline, the same "no internet" message reaches the user twice in a row: once from the design fetch and once from the posts fetch. If a load is started while an earlier one is still running, the slower responses can arrive last and overwrite the newer list. The screen should offer a refresh that reloads only the posts with the design it already has. It should show each error message only once per load, and only the latest load should reach the view.

Today onDataRequested always runs two fetches in a row. It asks userRepository for the design, then calls requestBlogPosts with whatever it got, or with null if the design fetch failed. requestBlogPosts picks a rendering when the posts arrive: showBlogPostsUsingDesign if the design is non-null and has a header color, otherwise showBlogs. Nothing is remembered between calls. A refresh through onDataRequested would therefore fetch the design again, even though the design rarely changes and the user only wants newer posts.

The second weakness is in the failure paths. When there is no connection, the design listener's onNoInternetAvailable calls view.showError with the no_internet string and then requestBlogPosts(null). The posts fetch will almost certainly hit the same missing connection, and its own onNoInternetAvailable shows the identical string again. For the offline case the present lines produce exactly two showError calls with the same text and no list. The same doubling happens when both fetches fail with an exception that carries the same message.

The third weakness appears as soon as loads can overlap, which a refresh action makes likely. The listeners are anonymous classes that write straight into view. A first onDataRequested may still be waiting for its posts when a second one starts. If the first response arrives last, the view ends up showing the older list. Nothing in the listener tells it which load it belongs to.

I want to keep onDataRequested as the full load, because the fragment calls it after initialize and expects the design to be fetched. Next to it I add onRefreshRequested for the view to call from its refresh gesture. It reuses the design from the last successful design fetch, kept in a new field, cachedDesign. If no design has been fetched yet, or the fetch returned null, it falls back to onDataRequested, so a refresh after an offline start also retries the design. I considered making onDataRequested itself skip the design fetch once a design is cached. I rejected that because it would quietly change what the existing entry point does, and there would be no way left to pick up a changed design.

For overlapping loads I use a counter, currentLoadId. A private helper, startLoad, increments it and returns the new value. Every listener captures that value and returns early if it no longer matches. This keeps the rule "only the latest load reaches the view" in one comparison per callback. It also needs no cancellation support from the repositories, which I would otherwise have to add elsewhere. The design callbacks check the id too, so a superseded design response neither updates cachedDesign nor triggers a second posts request.

For duplicate errors, startLoad also resets a small record of what has been shown in the current load: a boolean errorShown and the text shownErrorMessage. All four error paths go through showErrorOnce. That method returns without calling the view if an error was already shown in this load with the same text. The comparison is null-safe, because e.getMessage() may be null. I use a boolean next to the string so that a first null message is still shown. Different messages from the two fetches are both shown, since they tell the user different things; only exact repeats are dropped.

requestBlogPosts(Design) is protected, so a subclass or another caller in the package may rely on it. I keep it with the same signature. It now delegates to a private overload that takes the load id, and passes currentLoadId so a direct call joins the load that is current. onDataRequested and onRefreshRequested use the two-argument form with the id they just started. The comment above requestBlogPosts still holds: the design may be null and is checked only when the posts arrive. I extend it with a sentence about which load the request belongs to. The file header also says posts load only when the view calls onDataRequested. That becomes incomplete, so I rewrite it to mention the refresh, the single error per load and the stale-response rule.

The rendering decision does not change. A cached design without a header color still leads to showBlogs, and a null design still does too. A refresh therefore renders exactly what the original load rendered, unless a newer design fetch has replaced the cache. cachedDesign is written only in the design onSuccess, so a failed design fetch never clears a design that was fetched earlier.

Two examples. Offline on first load: today the view receives showError(no_internet) twice and nothing else. After the change it receives showError(no_internet) once. The posts listener's duplicate is suppressed because errorShown is true and the text matches. Online with a design D that has a header color, followed by a refresh: today there is no refresh at all. With the change, onRefreshRequested finds cachedDesign equal to D, starts load 2, requests only the posts, and calls showBlogPostsUsingDesign(posts, D). userRepository is not touched.

A third example covers overlap. onDataRequested is called twice quickly, so the first load has id 1 and the second id 2. If load 1's posts arrive after load 2's, they are dropped at the id check, and the view keeps the list from load 2. Load 1's design success, if it arrives late, is dropped too, so it does not overwrite cachedDesign with an older value.

On edge cases: the repository callbacks are probably delivered on the main thread, as is usual for these listeners, so a plain int counter and plain fields are enough without synchronization. I leave destroy as it is; dropping responses after the view is gone is a separate concern from this feature. The fragment still compiles and behaves as before, because onDataRequested keeps its name and still always fetches the design. The MVPView and Navigator interfaces gain nothing, and the fragment only needs to call onRefreshRequested when it wants a refresh.

Tests should pin down several things. The offline case yields a single showError. Different design and posts error messages are both shown. A refresh after a successful load makes no design request and renders with the cached design. A refresh before any successful design fetch does request the design. Responses from a superseded load never reach the view. A direct call to requestBlogPosts(Design) still delivers its posts when no newer load has started.

@@ -1,8 +1,11 @@
 /*
  * Lists blog posts, styles them with the app design when there is one, and opens a post's detail
  * screen when it is tapped. onDataRequested fetches the design first and then requests the posts.
- * If the design fetch fails, it passes null instead, after showing the error. The lifecycle
- * methods do nothing, so posts load only when the view calls onDataRequested.
+ * If the design fetch fails, it passes null instead, after showing the error. onRefreshRequested
+ * reloads the posts with the design already fetched. Only the latest load reaches the view, and
+ * an error message is shown once per load even when both fetches report it. The lifecycle
+ * methods do nothing, so posts load only when the view calls onDataRequested or
+ * onRefreshRequested.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -24,6 +27,14 @@
 
     BlogRepository blogRepository;
     UserRepository userRepository;
+
+    /** Design from the last successful design fetch, or null if there is none yet. */
+    Design cachedDesign;
+    /** Identifies the latest load. Responses that belong to an older load are dropped. */
+    int currentLoadId;
+    /** Whether an error was shown in the current load, and its text. */
+    boolean errorShown;
+    String shownErrorMessage;
 
     public BlogPostsPresenter(Context context, BlogRepository blogRepository, UserRepository userRepository) {
         this.context = context;
@@ -53,35 +64,62 @@
     }
 
     public void onDataRequested() {
+        final int loadId = startLoad();
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(Design design) {
-                requestBlogPosts(design);
+                if (loadId != currentLoadId)
+                    return;
+                cachedDesign = design;
+                requestBlogPosts(design, loadId);
             }
 
             @Override
             public void onError(Exception e) {
-                view.showError(e.getMessage());
+                if (loadId != currentLoadId)
+                    return;
+                showErrorOnce(e.getMessage());
                 // The posts still load after a design failure. The null design selects the plain
                 // list.
-                requestBlogPosts(null);
+                requestBlogPosts(null, loadId);
             }
 
             @Override
             public void onNoInternetAvailable() {
-                view.showError(context.getString(R.string.no_internet));
-                requestBlogPosts(null);
+                if (loadId != currentLoadId)
+                    return;
+                showErrorOnce(context.getString(R.string.no_internet));
+                requestBlogPosts(null, loadId);
             }
         });
     }
 
     /**
+     * Reloads the posts. The design of the last successful design fetch is reused; when there is
+     * none yet, the design is fetched again first, as onDataRequested does.
+     */
+    public void onRefreshRequested() {
+        if (cachedDesign == null) {
+            onDataRequested();
+            return;
+        }
+        requestBlogPosts(cachedDesign, startLoad());
+    }
+
+    /**
      * design may be null. It is captured by the listener and checked only when the posts arrive.
+     * The posts are requested as part of the load that is current at the time of the call.
      */
     protected void requestBlogPosts(final Design design) {
+        requestBlogPosts(design, currentLoadId);
+    }
+
+    private void requestBlogPosts(final Design design, final int loadId) {
         blogRepository.getBlogPosts(new GetBlogPosts.Listener() {
             @Override
             public void onSuccess(List<BlogPost> blogPosts) {
+                if (loadId != currentLoadId)
+                    return;
                 // A design is used only if it has a header color. A design without one falls back
                 // to showBlogs, just like null.
                 if (design != null && design.hasHeaderColor())
@@ -92,14 +130,34 @@
 
             @Override
             public void onError(Exception e) {
-                view.showError(e.getMessage());
+                if (loadId != currentLoadId)
+                    return;
+                showErrorOnce(e.getMessage());
             }
 
             @Override
             public void onNoInternetAvailable() {
-                view.showError(context.getString(R.string.no_internet));
+                if (loadId != currentLoadId)
+                    return;
+                showErrorOnce(context.getString(R.string.no_internet));
             }
         });
+    }
+
+    private int startLoad() {
+        currentLoadId++;
+        errorShown = false;
+        shownErrorMessage = null;
+        return currentLoadId;
+    }
+
+    private void showErrorOnce(String message) {
+        boolean sameAsShown = message == null ? shownErrorMessage == null : message.equals(shownErrorMessage);
+        if (errorShown && sameAsShown)
+            return;
+        errorShown = true;
+        shownErrorMessage = message;
+        view.showError(message);
     }
 
     public void onBlogPostClicked(BlogPost blogPost) {
